Looking up the monitoring credentials of an entity gives back only the ones that were found. A credential set with nothing stored and a set whose lookup threw an exception both just go missing from the result, and the only trace of the second case is a FINE log line. Calling code therefore cannot tell an unconfigured target from a credential service problem. We want a way to get, for one entity, which sets were found, which have no credential and which failed and why. Existing callers of getTargetMonitoringCredentials must keep getting exactly what they get today.

getTargetMonitoringCredentials takes the credential set names for the entity's type and asks the credential service for one credential per name. It then reduces three possible answers to two. A credential that comes back goes into the map. A null is skipped. An EMCredentialException is caught, logged at FINE and skipped as well. By the time the map is returned, the second and third answers look identical: the name is simply not a key.

Those two answers call for different reactions. A null means the service replied and has no credential for that set, so somebody probably needs to configure the target. An exception means the service could not answer, so the credential may well exist, and trying again or reporting the error is the sensible step. Code that sees a missing key cannot choose between them, and the exception that would settle the matter is gone apart from its message in a log level that is probably off most of the time.

Take an entity whose type has the sets A, B and C, where A has a credential, B returns null and C throws. Today the result is a map with the single key A, and nothing in it hints that C was ever a problem. With the new lookup, the credentials hold A, the unset names hold B, and the failures hold C together with the exception that was thrown. The old method still returns the map with only A in it.

The worse case is an empty result. If a type has the sets A and B and both lookups throw, the present method returns an empty map. It returns the same empty map when both sets are merely unset, and again when the type has no sets at all. Under the new lookup the first of these gives two failures, the second gives two unset names, and the third gives three empty groups, so each situation can be recognised without reading logs.

One obvious alternative is to stop catching the exception and let it leave the method. The present code deliberately avoids that, since its comment says one failing set should not lose the others, and I agree with it. Aborting on C would throw away A, which is perfectly usable. It would also change what the existing method does for callers that currently receive a partial map, so the per-set catch stays where it is.

Another option is to keep the map and put a null value under a name that is unset or failed. That still merges the two cases unless only one of them gets the null, and it breaks anyone who iterates over the values and expects real credentials. Raising the log level would help a person reading the log but not the calling code. A small result type carrying the three groups is the direct way to express what the loop already knows at the moment it decides, so I add MonitoringCredentialLookup as a nested class with a private constructor, because only this client has any reason to fill one.

The loop itself moves under a new method, lookupMonitoringCredentials, and getTargetMonitoringCredentials becomes a thin call that returns the found credentials from it. Keeping a second copy of the loop for the old signature would let the two drift apart, and a difference between them in which credentials count as found would be hard to notice. With one loop, the old result is by construction the found part of the new one.

The discovery task and the discovered target repository both construct this client with a connection and take the map from getTargetMonitoringCredentials. I have no assurance that neither of them adds to or removes from that map, and today it is an ordinary LinkedHashMap that permits it. The old method therefore hands out the underlying map rather than the read-only view that the new type's getCredentials gives. That is safe because the lookup object is created afresh on each call and is dropped as soon as the old method returns, so nobody else holds that map.

On the new type the accessors return unmodifiable views. A lookup is a record of something that has happened, and a consumer that removes a failure after handling it would make the object misreport the outcome to the next reader. The groups are insertion-ordered collections, so each one follows the order in which the names are looked up. For the found credentials this matches the order of the map that exists now.

Each name lands in exactly one group. The put for a credential and the add for a null sit in the two branches of the same test, and the failure is recorded in the catch, which is reached only when the service call throws before either branch does its work. I also add isComplete, which is true when there are no failures. It says nothing about unset sets: a target with no stored credentials at all is a complete answer, and its javadoc says so, since a reader could otherwise take the word to mean that every set has a credential.

There is one failure that the new result does not absorb. The set names are fetched before the loop, outside the try, and an EMCredentialException from that step still leaves the method, for the old entry point and the new one alike. I leave it that way on purpose. Without the names there is no set to attach a failure to, and returning three empty groups would claim that the type has no sets. Exceptions of any other type thrown inside the loop also continue to propagate, because the catch stays as narrow as it is.

The FINE log statement keeps its level and its text. The failure is now available to code as well, but anyone who relies on that line for the existing method should go on seeing it. The comments need attention, though. The one above the loop says that nulls and exceptions are skipped, which stops being true once they are recorded, and the opening description of the class credits getTargetMonitoringCredentials with doing the lookups, so both are brought into line with the new split.

A test should use a credential service that returns a credential for A, null for B and throws for C, and check all three groups, the identity of the recorded exception and that isComplete is false. The same setup through getTargetMonitoringCredentials should yield only A, in a map that still accepts a put. Two further cases are worth pinning: every set unset, where isComplete is true while the credentials are empty, and a type without any sets, where all groups are empty. Finally, a failure while fetching the set names should still come out of both methods as an EMCredentialException.

@@ -2,8 +2,9 @@
  * Reads target properties and monitoring credentials for manageable entities over the JDBC
  * connection given at construction. Monitoring credential set names are fetched per target type
  * from the credential service of EMSecurityContext and cached in a static map shared by every
- * instance. getTargetMonitoringCredentials takes those cached names and looks up one credential
- * per set for a single entity, keeping only the ones found.
+ * instance. lookupMonitoringCredentials takes those cached names and looks up one credential per
+ * set for a single entity, sorting the set names into found, unset and failed.
+ * getTargetMonitoringCredentials does the same lookup and returns only the ones found.
  */
 package oracle.sysman.vt.ovca.model.util;
 
@@ -45,6 +46,39 @@
     private boolean autoCommit = true;
 
     static final String INSTANCE_PROPERTY_TYPE = "INSTANCE";
+
+    /**
+     * Outcome of looking up all monitoring credential sets of one entity. Every set name that was
+     * looked up is in exactly one of the three groups, and each group keeps the lookup order.
+     */
+    public static class MonitoringCredentialLookup {
+        private final Map<String,EMCredential> credentials = new LinkedHashMap<>();
+        private final Set<String> unsetNames = new LinkedHashSet<>();
+        private final Map<String,EMCredentialException> failures = new LinkedHashMap<>();
+
+        private MonitoringCredentialLookup() {
+        }
+
+        /** The credentials found, keyed by set name. */
+        public Map<String,EMCredential> getCredentials() {
+            return Collections.unmodifiableMap(this.credentials);
+        }
+
+        /** Names of the sets for which the service has no credential. */
+        public Set<String> getUnsetNames() {
+            return Collections.unmodifiableSet(this.unsetNames);
+        }
+
+        /** The exceptions of the lookups that failed, keyed by set name. */
+        public Map<String,EMCredentialException> getFailures() {
+            return Collections.unmodifiableMap(this.failures);
+        }
+
+        /** True if no lookup failed; some or all of the sets may still be unset. */
+        public boolean isComplete() {
+            return this.failures.isEmpty();
+        }
+    }
 
     public TargetModelClient(Connection conn) {
         this.conn = conn;
@@ -102,21 +136,43 @@
         return res;
     }
     
+    /**
+     * Get the monitoring credentials found for an entity, keyed by set name. Unset and failed sets
+     * are both left out; use lookupMonitoringCredentials to tell them apart.
+     * @param entity
+     * @return Map<String,EMCredential>
+     * @throws EMCredentialException
+     */
     public Map<String,EMCredential> getTargetMonitoringCredentials(ManageableEntity entity) throws EMCredentialException {
+        // Callers get the modifiable map itself; the lookup object is not kept anywhere else.
+        return this.lookupMonitoringCredentials(entity).credentials;
+    }
+
+    /**
+     * Look up every monitoring credential set of an entity and report which sets were found, which
+     * are unset and which failed.
+     * @param entity
+     * @return MonitoringCredentialLookup
+     * @throws EMCredentialException if the set names of the entity's type cannot be fetched
+     */
+    public MonitoringCredentialLookup lookupMonitoringCredentials(ManageableEntity entity) throws EMCredentialException {
         EMCredentialService emCredSvc = EMSecurityContext.getCredentialService();
         Set<String> allSets = TargetModelClient.getTargetMonitoringCredSetNames(entity.getType());
-        Map<String,EMCredential> res = new LinkedHashMap<>();
-                // Each set name is looked up with the entity's name and type; null results are
-                // skipped and an exception is logged at FINE and skipped, so one failing set does
-                // not lose the others. The map is keyed by set name in the cached order and may be
-                // empty.
+        MonitoringCredentialLookup res = new MonitoringCredentialLookup();
+                // Each set name is looked up with the entity's name and type; a null result is
+                // recorded as unset, and an exception is recorded as a failure and logged at FINE,
+                // so one failing set does not lose the others. Each group follows the cached order
+                // and may be empty.
                 for(String s:allSets) {
                     try {
                         EMCredential c = emCredSvc.getMonitoringCredential(this.conn, entity.getName(), entity.getType(), s);
                         if (c != null) {
-                            res.put(s, c);
+                            res.credentials.put(s, c);
+                        } else {
+                            res.unsetNames.add(s);
                         }
                     } catch (EMCredentialException e) {
+                        res.failures.put(s, e);
                         TargetModelClient.logger.log(Level.FINE, "Exception while gettig monitoring credentials" + e.getMessage(), new Object[0]);
                     }
                 }
